The previous-game round list shows each round's hot and cold numbers exactly in the order the round stores them, so a row can read "17 , 3 , 25". When several rounds are compared down the list, the numbers are hard to scan and hard to match between rows. The screen should be able to show each row's hot and cold numbers in ascending order and switch back to stored order. Turning this on must update the rows already on screen. It must never reorder the round's own data, and stored order stays the default.

Today each bind builds the hot and cold text through getCommaSepratedString. It walks the list from index 0 to size - 1 and appends each value's toString with " , " between them. The text therefore always follows the order of the ArrayList that the Algo2PreviousRound hands back from getHotNumberList and getColdNumberList. The adapter offers no way to present the numbers in any other order.

These rows exist to compare rounds: which numbers ran hot, which ran cold. Unordered sequences make that comparison slow. If round 1 shows "17 , 3 , 25" and round 2 shows "25 , 17 , 3", a reader has to check each value to see that the sets are identical. Shown in ascending order, both rows read "3 , 17 , 25" and the match is visible at a glance. Stored order may still matter, for instance if it reflects ranking by frequency. So sorting should be an option and not a replacement, and stored order should remain the default so that nothing changes for the existing screen.

The one place that decides the text is getCommaSepratedString, so the option belongs there. I am adding a boolean field, sortNumbers, that defaults to false. When it is set, the helper sorts a copy of the list with Collections.sort before joining. Integer's natural ordering is ascending numeric, so nothing else is needed. Both the hot and the cold calls in onBindData go through the same helper, so both follow the option without any change to the bind calls themselves. I am only adding a comment in onBindData that states this.

Sorting a copy rather than the list passed in is deliberate. getHotNumberList and getColdNumberList probably return the model's own lists, and the same round objects probably sit in the activity's data as well. Sorting in place would silently reorder the round's data, which is a side effect a text-formatting helper must not have. It would also make the option one-way: once sorted in place, switching back to stored order would show the already-sorted list. A fresh ArrayList built from the original costs one small copy per list on each bind, which is negligible for a handful of numbers per row.

I considered a constructor parameter instead of a setter. The activity currently constructs the adapter with just the context and itself as the listener, and that line must keep compiling and behaving as it does now. A setter leaves the constructor alone and also lets the screen toggle the option at runtime, for example from a menu item. I am also adding a matching isSortNumbers getter so that a menu can reflect the current state.

The setter has to refresh what is already on screen. Otherwise only rows that happen to be rebound while scrolling would pick up the new order, and the list would show a mix of sorted and unsorted rows. The setter therefore calls notifyDataSetChanged after storing the flag. The adapter extends FilterableAdapter, which is almost certainly a RecyclerView.Adapter subclass, given that it creates and binds RecyclerView.ViewHolder instances, so that call is available. If the flag already has the requested value, the setter returns early to avoid a pointless full rebind.

Here is a worked example. A round has hot numbers [17, 3, 25] and cold numbers [8, 31, 2]. Under the present lines, and under the new lines with the option off, the hot text is built from "17 , 3 , 25" and the cold text from "8 , 31 , 2". With the option on, they become "3 , 17 , 25" and "2 , 8 , 31". In both cases the round still holds [17, 3, 25] and [8, 31, 2] afterwards.

Edge cases stay as they are. An empty list yields an empty copy, the loop does not run, and the result is "", as before. Duplicates survive sorting, so [5, 5, 1] becomes "1 , 5 , 5". A null element would already throw from toString today, and with sorting on it throws from the comparison instead, so no new failure mode appears for data that works now. The first-element detection through TextUtils.isEmpty still works unchanged, because it depends only on an Integer's text never being empty, not on the order.

I also need to keep the comments true. The file header says only that getCommaSepratedString builds the joined text on each bind, so it now mentions the two orders. The helper's javadoc gives an example that is already sorted, [3, 17, 25], which says nothing about order. I am replacing it with an unsorted example that shows both outcomes and noting that sorting works on a copy. The click handling, the round title and compareFieldValue are untouched.

A test should pin down four things. First, with the option off the text matches list order exactly, so the default behaviour is preserved. Second, with it on the text is ascending, including duplicates. Third, after a bind with sorting on, the model's hot and cold lists are still in their original order. Fourth, calling the setter with a new value triggers a data-set change notification, while calling it with the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Binds each Algo2PreviousRound to a row with its round title and its hot and cold numbers as " ,
  * "-separated text, and forwards row taps with the bound round to the listener.
- * getCommaSepratedString builds the joined text on each bind.
+ * getCommaSepratedString builds the joined text on each bind, in the round's list order or, once
+ * setSortNumbers(true) has been called, in ascending order.
  */
 package com.talridex.ui.Algorithem2.previous_game;
 
@@ -19,17 +20,39 @@
 import com.talridex.model.algorithem2.Algo2PreviousRound;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Algo2PreviousGameRoundListAdapter extends FilterableAdapter<Algo2PreviousRound, BaseRecyclerListener<Algo2PreviousRound>> {
 
     Context context;
     BaseRecyclerListener<Algo2PreviousRound> listener;
+    /**
+     * When true the hot and cold numbers are shown in ascending order instead of list order.
+     */
+    boolean sortNumbers;
 
     public Algo2PreviousGameRoundListAdapter(Context context, BaseRecyclerListener<Algo2PreviousRound> listener) {
         super(listener);
         this.listener = listener;
         this.context = context;
 
+    }
+
+    /**
+     * Chooses whether the hot and cold numbers of every row are listed in ascending order (true)
+     * or in the order the round stores them (false, the default). The rows already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setSortNumbers(boolean sortNumbers) {
+        if (this.sortNumbers == sortNumbers) {
+            return;
+        }
+        this.sortNumbers = sortNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortNumbers() {
+        return sortNumbers;
     }
 
     @Override
@@ -43,6 +66,7 @@
         final CasinoViewHolder viewHolder = (CasinoViewHolder) holder;
         // The round number is converted to text for the round_spin_title format.
         viewHolder.roundNameText.setText(context.getString(R.string.round_spin_title, String.valueOf(model.getRoundNo())));
+        // Both number lists follow the sortNumbers option; the model's own lists are never reordered.
         viewHolder.hotNumberText.setText(context.getString(R.string.hot_number_detail, getCommaSepratedString(model.getHotNumberList())));
         viewHolder.coldNumberText.setText(context.getString(R.string.cold_number_detail, getCommaSepratedString(model.getColdNumberList())));
         // The position is read with getAdapterPosition when the click happens; the round itself
@@ -56,17 +80,23 @@
     }
 
     /**
-     * Joins the values in list order with " , " between them: [3, 17, 25] gives "3 , 17 , 25", and
-     * an empty list gives "". The first element is detected by the text still being empty, which
-     * works because an Integer's text is never empty.
+     * Joins the values with " , " between them: [17, 3, 25] gives "17 , 3 , 25" in list order, or
+     * "3 , 17 , 25" when sortNumbers is set, and an empty list gives "". Sorting works on a copy so
+     * the round's own list keeps its order. The first element is detected by the text still being
+     * empty, which works because an Integer's text is never empty.
      */
     private String getCommaSepratedString(ArrayList<Integer> list) {
+        ArrayList<Integer> values = list;
+        if (sortNumbers) {
+            values = new ArrayList<Integer>(list);
+            Collections.sort(values);
+        }
         String text = "";
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < values.size(); i++) {
             if (TextUtils.isEmpty(text)) {
-                text = list.get(i).toString();
+                text = values.get(i).toString();
             } else {
-                text = text + " , " + list.get(i).toString();
+                text = text + " , " + values.get(i).toString();
             }
         }
         return text;
